When a request's answer says the session expired but the bound screen's lifecycle has already ended, the answer is dropped along with the outcome, so UserSession never learns of it and the app does not ask the user to log in again. An expired session must always be reported, whether or not the outcome is delivered.

Today the check for `ApiError.SESSION_EXPIRED` sits in `Outcome.deliver`, which runs in the subscriber's `onNext`. With a lifecycle provider, `bindToLifecycle()` is composed onto the stream before that subscriber. So when the screen goes away while the request is on the io thread, the emission is cut off and `deliver` never runs. That is correct for the callback, which belongs to a screen that no longer exists. It is wrong for the session notification, which is app-wide. The class comment currently reads as if the expiry is always reported. Example: a user leaves a screen while a request is in flight and the server answers with a `SESSION_EXPIRED` error. Today nothing happens. With the change, `UserSession.notifySessionExpired()` still fires on the main thread, and no callback is invoked.

The obvious alternative is a `doOnNext` placed before the `compose`. It does not help: the lifecycle's `takeUntil` disposes the whole upstream, including `observeOn`, so that `doOnNext` would be skipped too. The callable inside `fromCallable` runs to completion even if the stream is disposed meanwhile. I will therefore detect the expiry in `Outcome.of`, where the `ApiError` is caught, and hand the notification to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduled task is independent of the subscription, and it keeps the notification on the main thread as before.

Ordering should stay as it is. The notification is posted to the main thread before the callable returns its outcome, and the outcome reaches the main thread through the same scheduler afterwards. So with a live lifecycle, UserSession should still hear of the expiry before `callback.onError`. The notification no longer depends on `callback` being non-null, and that was already true before. If the lifecycle has ended before the request even starts, no request is made and nothing is reported, which is right. `deliver` loses its expiry check, and the class comment has to state the new guarantee.

A test should pin down two things. A `SESSION_EXPIRED` error must reach UserSession when the provider's lifecycle ends during the request. Other error codes must never trigger the notification.

@@ -16,7 +16,8 @@
  * Runs requests off the main thread and delivers each outcome to its callback on the main thread.
  * With a lifecycle provider, an outcome that arrives after the provider's lifecycle has ended is
  * dropped. An answer saying the session expired (ApiError.SESSION_EXPIRED) is also reported to
- * UserSession, which tells the app to log in again.
+ * UserSession, which tells the app to log in again; this report is made on the main thread even
+ * when the outcome itself is dropped.
  */
 public class RequestHelper {
 
@@ -87,14 +88,16 @@
             try {
                 return new Outcome<>(request.execute(), null);
             } catch (ApiError e) {
+                if (e.getCode() == ApiError.SESSION_EXPIRED) {
+                    // Reported here, not on delivery: the lifecycle binding may drop the outcome,
+                    // and an expired session must reach UserSession anyway.
+                    AndroidSchedulers.mainThread().scheduleDirect(UserSession::notifySessionExpired);
+                }
                 return new Outcome<>(null, e);
             }
         }
 
         void deliver(ResponseCallback<T> callback) {
-            if (error != null && error.getCode() == ApiError.SESSION_EXPIRED) {
-                UserSession.notifySessionExpired();
-            }
             if (callback == null) {
                 return;
             }
